The list getters on the mock API (merchants, payment providers, featured content) hand back immutable empty lists. A caller or test that builds on the result, for example by adding its own entries, fails with UnsupportedOperationException even though the declared return type is a plain List. These getters should return empty lists that callers can modify. The data and every has* result should stay the same.

Today the three list getters, getMerchants, getPaymentProviders and getFeaturedContent, all return Collections.emptyList(). The comment on getMerchants already admits the hazard: the list is immutable, so any add on the result throws UnsupportedOperationException. The signatures promise a List<Merchant>, List<PaymentProvider> and List<FeaturedContent>. Nothing in the contract says the result is read-only, and the real implementation behind the API interface probably returns ordinary mutable lists filled from responses. So the mock behaves differently from the real client at exactly the point where callers are most likely to use the result. A caller that merges fallback merchants into the returned list works against the real client and crashes against this mock. The class doc also describes the lists as immutable, so the doc carries the same mistake.

The fix is to build a fresh ArrayList in each of the three getters. I prefer that to a shared static mutable list. A shared list would let one caller's additions leak into every later call and every clone(), and it would break the class's stated rule that no field holds state between calls. A fresh list per call matches getDevices(), which already builds a new DevicesImpl each time. It also keeps clone() correct, because clone() just builds a new APIImpl and depends on the class having no state. I use explicit type arguments rather than the diamond form so the code does not depend on a newer language level than the rest of the file needs.

With Collections no longer referenced anywhere, its import gives way to java.util.ArrayList. The class Javadoc has to say "a new empty mutable list" instead of "an empty immutable list". The comment in getMerchants has to describe the new behaviour instead of the exception. The has* methods stay as they are. hasMerchants, hasPaymentProviders and hasFeaturedContent still return false, and the lists still start empty, so callers that check has* first see no difference.

Take an example. Today getMerchants().add(m) throws UnsupportedOperationException. After the change the same call succeeds and that list has size 1. A second call to getMerchants() still returns a list of size 0, because nothing is kept. Likewise, getFeaturedContent().isEmpty() is true both before and after the change, so read-only callers are unaffected.

A test should pin down three things. Each of the three getters returns an empty list that accepts an add. Two calls return distinct instances. An element added to one result does not appear in the next call's result.

@@ -36,11 +36,11 @@
 import com.galravex.flow.client.users.mock.UserImpl;
 import com.galravex.flow.client.users.mock.UsersImpl;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Every getter here returns an empty string, an empty immutable list or a newly created empty
+ * Every getter here returns an empty string, a new empty mutable list or a newly created empty
  * object, and every has* method returns false. Callers that check has* before reading therefore
  * see no data. No field holds state between calls.
  */
@@ -97,9 +97,9 @@
 
 	@Override
 	public List<Merchant> getMerchants() {
-		// Collections.emptyList() is immutable, so adding to the returned list throws
-		// UnsupportedOperationException.
-		return Collections.emptyList();
+		// A new ArrayList is built on each call, so callers may add to the returned list. Like
+		// getDevices(), two calls never share a list, and additions are not seen by a later call.
+		return new ArrayList<Merchant>();
 	}
 	@Override
 	public boolean hasMerchants() {
@@ -108,7 +108,7 @@
 	
 	@Override
 	public List<PaymentProvider> getPaymentProviders() {
-		return Collections.emptyList();
+		return new ArrayList<PaymentProvider>();
 	}
 	@Override
 	public boolean hasPaymentProviders() {
@@ -144,7 +144,7 @@
 
 	@Override
 	public List<FeaturedContent> getFeaturedContent() {
-		return Collections.emptyList();
+		return new ArrayList<FeaturedContent>();
 	}
 	@Override
 	public boolean hasFeaturedContent() {
